The page arrows of the Quran book view always look and react the same, wherever the reader is in the book. On the first page the previous arrow still invites a tap although there is nothing before it, and the next arrow does so on the last page. The view binding should let the page bring both arrows in line with the page shown: an arrow with nowhere to go is visibly faded and takes no taps, but keeps its place, and becomes normal again once it is useful. A page that never asks for this must behave as today.

The binding exposes previousArrow and nextArrow as bare ImageView fields, and its constructor only stores what it is given. Nothing ties the two arrows to a place in the book. The page attaches a click action to each of them and puts its adapter on viewPager, so the arrows remain in whatever state the layout gave them unless some other code changes it. At either end of the book one arrow therefore promises a page that does not exist.

The binding is a sensible home for the fix because it already knows which widgets are the page arrows. That is less obvious than it sounds: there is also a previousButton and a nextButton, of the same type and right beside the arrows in the field list, and the page gives those two click actions of their own. They probably move something other than the page, so they must keep their state. If each caller picked the widgets itself, taking the wrong pair would compile without complaint. One method, updatePageArrows, makes that choice once, and short comments on the two arrow fields point to it.

I considered registering a page-change callback on the pager inside the constructor, so that everything would happen by itself. I decide against it. The constructor would then do more than store its arguments, it would fail on a missing pager where today it does not, and every existing page would change behaviour without asking. It would also run before the page sets its adapter, when no page count is available. A method that the page calls when it is ready leaves construction exactly as it is.

The method takes the position and the page count as arguments instead of reading them from viewPager. A page callback already hands over the selected position, and the owner of the adapter knows the count, so both are at hand. It also means the outcome depends on the arguments alone, with no question about a pager that has no adapter yet. The cost is that the page has to call again when either value changes, including when the adapter gains or loses pages, and the Javadoc says so.

For the look I prefer fading to hiding. Setting an arrow to GONE could shift its neighbours, and an arrow that vanishes gives less of a hint that the end is reached. Disabling the view is what stops the taps, and it also marks the arrow as disabled for accessibility services. Alpha is needed as well, because a plain image does not necessarily look different when disabled. I use 0.3 for an inactive arrow and 1 for an active one. A layout that gives its arrows a different opacity would lose it on the first call, so the arrows' layout still has to be checked for that.

Positions are zero-based, as the pager counts them. Take a book of 10 pages. At position 0 both arrows accept taps today; after a call with 0 and 10, previousArrow is disabled at alpha 0.3, while nextArrow is enabled at alpha 1 because 0 is below 9. At position 9 it is the other way round: 9 is above 0, but not below 9. At position 4 both are active, which also restores an arrow that was faded earlier.

A single page gives position 0 and count 1, and an adapter that is still empty gives 0 and 0; both arrows end up inactive in each case. I add no special branch for these, since the two comparisons already cover them. The method assumes that "next" means a higher pager position. That is probably what the arrow's click action does, but it has to be confirmed before the page starts calling this.

A test should pin down the enabled flag and the alpha of both arrows at the first, a middle and the last position, for one page and for none. It should also move from the first page to the second and see previousArrow recover. Finally it should check that previousButton and nextButton keep their state throughout, since mixing up the pairs is the likeliest later mistake.

@@ -4,6 +4,9 @@
  * header texts, the button icons, the two seek bars and the playback texts. Two field names lead
  * to one widget: viewPager and bookPager are filled from the same argument, so an adapter or
  * callback set through either acts on the same pager.
+ *
+ * Beyond holding the widgets, the class can match the two page arrows to the page shown. It does so
+ * only when updatePageArrows is called; creating the binding changes no widget.
  */
 package app.binding;
 
@@ -18,8 +21,14 @@
 /**
  * The views of the Quran book view page (QuranBookView): the page pager, the
  * surah header, the bookmark/note/auto-scroll buttons, the page arrows and the audio controls.
+ * The page arrows can be switched together through {@link #updatePageArrows(int, int)}.
  */
 public final class QuranBookViewBinding {
+    /** Opacity of a page arrow that has a page to go to. */
+    private static final float ACTIVE_ARROW_ALPHA = 1f;
+    /** Opacity of a page arrow at its end of the book: faint, but still in place. */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
     public final View root;
     public final ViewPager2 viewPager;
     /** The same pager as viewPager, under the name the scroll helper uses. */
@@ -34,8 +43,10 @@
     public final ImageView noteIcon;
     public final ImageView autoScrollButton;
     public final ImageView previousButton;
+    /** Page arrow, inactive on the first page once updatePageArrows is used. */
     public final ImageView previousArrow;
     public final ImageView nextButton;
+    /** Page arrow, inactive on the last page once updatePageArrows is used. */
     public final ImageView nextArrow;
     public final View controlsLayout;
     public final ImageView playButton;
@@ -83,4 +94,26 @@
         this.ayahRepeat = ayahRepeat;
         this.fontSizeSeekBar = fontSizeSeekBar;
     }
+
+    /**
+     * Matches the two page arrows to the place in the book. On the first page previousArrow fades
+     * and takes no taps, on the last page nextArrow does, and everywhere else both are active. With
+     * a single page, or none yet, both are inactive.
+     *
+     * <p>The outcome depends on the arguments alone, so call this again whenever the selected page
+     * or the number of pages changes. previousButton and nextButton are not touched.
+     *
+     * @param position  zero-based position of the page shown, as the pager counts it
+     * @param pageCount number of pages in the pager
+     */
+    public void updatePageArrows(int position, int pageCount) {
+        setArrowActive(previousArrow, position > 0);
+        setArrowActive(nextArrow, position < pageCount - 1);
+    }
+
+    /** Disabling stops the taps; the opacity shows it, as a plain image may look the same disabled. */
+    private static void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ACTIVE_ARROW_ALPHA : INACTIVE_ARROW_ALPHA);
+    }
 }
